When a viewer picks a playback speed, nothing on the speed button shows which one is active, so they have to reopen the panel to check. The choice is also lost from view on entering full screen, because the full-screen player opens with its own untouched panel, and a speed picked there is not shown after returning. The speed button should show the chosen speed, for example 1.5x, and the choice should follow the viewer into full screen and back, with the panel's marked entry, the label and the rate agreeing. Players where no speed was picked should look as they do today.

The speed panel is a RadioGroup whose checked-change listener is set in init. Today that listener does two things: it calls setSpeedPlaying with 0.5, 1, 1.5 or 2 according to the checked id, and it hides rlMultiple. It never touches tvMultiple, the button that opens the panel, so the button reads the same before and after a pick. Once the panel closes, the viewer has no sign of the rate on screen.

Full screen makes this worse. startWindowFullscreen gets a second SampleCoverVideo from the base class, and that instance has its own RadioGroup and its own button. The present code carries over the cover and the visibility of the speed button, and nothing about the speed itself. The panel in the new player therefore marks whatever its layout marks by default, even though the viewer has just chosen something else.

Take a viewer who picks the speed_15 entry and then goes full screen. Under the present lines setSpeedPlaying(1.5f, false) runs on the first player, the button text does not change, and the full-screen panel knows nothing of the pick. Under the new lines the button reads 1.5x straight away, and the full-screen player opens with speed_15 marked, the same 1.5x label and the rate set to 1.5 on that instance too. If the viewer then picks speed_2 in full screen and leaves it, the first player now ends up with speed_2 marked and a 2x label; today its panel would still mark speed_15.

I need to know whether a pick has really happened, and asking the RadioGroup for its checked id is not enough. The layout may well mark the normal speed by default, and then an untouched player would look as if someone had chosen it, and its copy would swap the button's usual text for 1x. So I keep the picked id in a field of its own, which starts at View.NO_ID and is set only when one of the four known ids is applied. While it is View.NO_ID, the hand-over does nothing at all.

That field has an initialiser, and init most likely runs from the base constructor, before this class's initialisers. That is harmless here, because init only registers the listener and does not assign the field. The same ordering rules out keeping the listener itself in an initialised field, since it would still be null when init passes it to the group. A method reference to onSpeedChecked avoids that trap and gives both init and the hand-over the same handler.

The obvious shortcut for the hand-over is to call check on the other player's group and let its listener do the rest. I do not want that, for two reasons. RadioGroup.check can notify the listener more than once, including for the entry that is being unmarked, so a running video could briefly drop to the old rate. It also returns early when the id is already marked, and then a deliberate return to normal speed would not reach the label. Instead I detach the listener, mark the entry, attach the listener again and call the handler exactly once.

That single call goes through the same path as a tap, so the rate, the label and the remembered id cannot drift apart, and the target's panel ends up closed. It does mean setSpeedPlaying runs again with a rate the shared player probably already has, which should be harmless. It also settles the rate on the receiving instance, without relying on the base class to copy it.

For the way back I override resolveNormalVideoShow, the base hook that probably runs on the original player when full screen ends and receives the full-screen instance. The base method runs first, so its own restoring is finished before the speed is handed over. The instanceof test covers both a null argument and a player of another type. It is worth checking on a device that back key and button exits both reach this hook.

Callers keep what they have. Some screens turn the speed button on through setSpeedVisible and others start full screen themselves, and neither call changes its signature or meaning. A player whose button stays hidden simply has its label updated out of sight. The labels are short literals, 0.5x, 1x, 1.5x and 2x, and they should probably fit where the present text sits, though the button's width deserves a look.

A test should pin down four things. Each of the four entries sets its rate and its label and closes the panel. An unknown id changes neither the rate nor the label and still closes the panel. A pick made before full screen shows up there, and a different pick made in full screen shows up afterwards. Finally, a round trip with no pick leaves the button text and the marked entry untouched, and moving from 1.5 back to 1 before full screen gives 1x in the new player.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -28,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.ixnevex.kanqingdao.R;
 import com.ixnevex.kanqingdao.blueeye.util.GlideUtils;
 
@@ -65,6 +67,10 @@
     private TextView tvMultiple;
     private RelativeLayout rlMultiple;
     private RadioGroup rgSpeed;
+    /**
+     * The speed entry applied last, or View.NO_ID while no speed has been picked.
+     */
+    private int mPickedSpeedId = View.NO_ID;
     /**
      * 播放状态变化时的回调
      */
@@ -145,20 +151,7 @@
             hideAllWidget();
             rlMultiple.setVisibility(VISIBLE);
         });
-        // Only these four ids change the rate, to 0.5, 1, 1.5 and 2. Any other id changes nothing
-        // but still closes the panel.
-        rgSpeed.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.speed_05) {
-                setSpeedPlaying(0.5f, false);
-            } else if (checkedId == R.id.speed_1) {
-                setSpeedPlaying(1f, false);
-            } else if (checkedId == R.id.speed_15) {
-                setSpeedPlaying(1.5f, false);
-            } else if (checkedId == R.id.speed_2) {
-                setSpeedPlaying(2f, false);
-            }
-            rlMultiple.setVisibility(GONE);
-        });
+        rgSpeed.setOnCheckedChangeListener(this::onSpeedChecked);
 
         // The cover starts visible only when the current state is -1, normal or error.
         if (mThumbImageViewLayout != null &&
@@ -215,7 +208,54 @@
         if (tvMultiple.getVisibility() == VISIBLE) {
             videoPlayer.setSpeedVisible(true);
         }
+        copySpeedTo(videoPlayer);
         return videoPlayer;
+    }
+
+    /**
+     * 退出全屏时，把全屏播放器的倍速带回原播放器
+     */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (gsyVideoPlayer instanceof SampleCoverVideo) {
+            ((SampleCoverVideo) gsyVideoPlayer).copySpeedTo(this);
+        }
+    }
+
+    /**
+     * Only these four ids change the rate and the label. Any other id changes nothing but still
+     * closes the panel.
+     */
+    private void onSpeedChecked(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.speed_05) {
+            applySpeed(checkedId, 0.5f, "0.5x");
+        } else if (checkedId == R.id.speed_1) {
+            applySpeed(checkedId, 1f, "1x");
+        } else if (checkedId == R.id.speed_15) {
+            applySpeed(checkedId, 1.5f, "1.5x");
+        } else if (checkedId == R.id.speed_2) {
+            applySpeed(checkedId, 2f, "2x");
+        }
+        rlMultiple.setVisibility(GONE);
+    }
+
+    private void applySpeed(int checkedId, float speed, String label) {
+        mPickedSpeedId = checkedId;
+        setSpeedPlaying(speed, false);
+        tvMultiple.setText(label);
+    }
+
+    private void copySpeedTo(SampleCoverVideo target) {
+        if (mPickedSpeedId == View.NO_ID) {
+            return;
+        }
+        // check() may notify several times, also for the old entry, so the listener is detached
+        // and the speed is applied once by hand.
+        target.rgSpeed.setOnCheckedChangeListener(null);
+        target.rgSpeed.check(mPickedSpeedId);
+        target.rgSpeed.setOnCheckedChangeListener(target::onSpeedChecked);
+        target.onSpeedChecked(target.rgSpeed, mPickedSpeedId);
     }
 
     @Override
